MyWallpaperMainActivity does avoidable work in places where the user is waiting. Leaving the screen forces finalization and garbage collection, once on back and again on destroy, which can stall the closing transition. Encoding an image to Base64 grows its buffer from a tiny default and then copies the whole compressed image before encoding. Tabs are attached first and labelled afterwards. A denied storage answer looks up permissions already reported as granted and can ask again once per denied permission. Make these paths cheaper. The Base64 text, tab labels and order, and permission outcomes must stay as they are, with at most one repeated request per answer.

The clearest cost is on the way out of the screen. onBackPressed calls System.runFinalization, Runtime.getRuntime().gc() and System.gc() before it calls super.onBackPressed, and onDestroy makes the same three calls before super.onDestroy. Both are activity callbacks, so they run on the main thread, and the back press cannot be handled until the calls return. When back finishes the activity, the whole sequence probably runs twice for one exit.

Those calls do not buy anything that I can find in the code around them. At the time of onBackPressed the activity, its binding and its views are all still reachable, so a collection at that point cannot free them. In onDestroy the calls come before super.onDestroy, so the activity is still in use there too. The runtime collects under memory pressure on its own, and it does so mostly concurrently, whereas runFinalization makes the calling thread wait for pending finalizers.

I therefore drop both overrides completely instead of trimming them. Once the forced collection is gone, each body holds only its super call, and an override that only forwards adds nothing. Anything that calls onBackPressed on this activity still reaches the inherited method, and destruction follows the inherited path in the same way. Moving the calls to a background thread is the obvious alternative, but it would keep the collection cost and only hide part of the wait.

The second cost is in encodeToBase64. It creates a ByteArrayOutputStream with no size, which starts at 32 bytes and reallocates repeatedly while compress writes into it. Then toByteArray allocates another array and copies the complete compressed image, only so that Base64.encodeToString can read it once. For a wallpaper-sized bitmap, these are large short-lived allocations, and they produce exactly the garbage that the explicit collection calls may have been meant to clear.

Base64 has an encodeToString overload that takes an offset and a length, so the copy is unnecessary if the backing array can be reached. ByteArrayOutputStream exposes buf and count to subclasses, so a small private subclass, EncodeBuffer, can encode its own array from 0 to count. The length matters here: the array usually has spare capacity after the data, and encoding all of buf would append garbage to the text.

I also considered wrapping the output in Base64OutputStream, which would encode while compress writes. I decided against it because the returned text must stay identical, including the line breaks and the final newline that Base64.DEFAULT produces, and a streaming encoder may treat the end of the data differently. Calling the same one-shot encoder with the same flag on the same bytes avoids that question, and text that has already been stored elsewhere remains compatible.

For the starting capacity I use image.byteCount / 8, limited to the range from 16 KB to 1 MB. This is only a guess at the compressed size, and a wrong guess is harmless, because the stream still grows when it needs to. The upper limit keeps a very large bitmap from reserving an excessive array, and the lower limit covers small images. The compress call keeps its arguments, so a null compressFormat or an invalid quality reaches it just as before.

As an example, take a 1080 by 1920 bitmap with 4 bytes per pixel, so byteCount is 8,294,400, and assume that it compresses to 600,000 bytes. At present the stream grows from 32 bytes past 600,000, and then toByteArray allocates a further 600,000 bytes. With the new lines the buffer starts at 1,036,800 bytes, never grows, and is read in place. Both versions pass the same 600,000 bytes to the encoder, so the resulting strings are equal.

The tab strip has a smaller case of the same kind of waste. setupViewPager adds two blank tabs and then fetches each one again with getTabAt to set its text, so each tab is updated again after it is already attached. If I set the text on the tab returned by newTab before passing it to addTab, each tab arrives complete. The positions 0 and 1 and the two labels remain, so the tab index still matches the page index, and the two non-null assertions on getTabAt are no longer needed.

The last path is the handling of a denied permission answer. The loop ignores grantResults and calls shouldShowRequestPermissionRationale for every permission, followed by checkSelfPermission whenever that returns false. These lookups probably go to system services, and for a permission that the answer already reports as granted they tell us nothing new. The platform supplies grantResults parallel to permissions, so iterating by index lets me skip the granted entries at once.

The loop also calls requestPermissions from inside itself. Each call asks for both storage permissions, so when both are denied and both still allow a rationale, request code 1 triggers two identical requests. The platform handles only one permission request at a time, so the second one is useless at best and, on recent versions, comes straight back to this callback as an empty answer. I record the need in askAgain and make a single request after the loop, still ahead of the settings dialog code.

Two inputs show the difference. For code 1 with both permissions denied and a rationale available for each, the present lines issue two requests, while the new lines issue one. For code 1 with write granted and read denied with a rationale, the present lines make two lookups for write and one for read, then one request. The new lines make only the read lookup, and then the same single request. In neither case is somePermissionsForeverDenied set.

I keep checkSelfPermission for a denied entry that has no rationale, even though grantResults already reports it as denied. The existing rule is that the permission must still be ungranted before it counts as denied for good, and one extra lookup on this rare branch is a fair price for leaving that rule alone. A mixed answer, with one permission that can be asked again and one that is denied for good, still leads to both the new request and the flag. For codes other than 1, askAgain has no effect, which matches the old condition inside the loop.

An existing test calls onRequestPermissionsResult with code 1 and both results granted. That input never enters the denied branch, so it should be unaffected. New tests should pin down that two denials with a rationale produce exactly one request, and that a mixed answer still sets the permanent-denial path. For the encoder, a test should compare the result with Base64.encodeToString over separately compressed bytes, using one image whose output is smaller than the initial buffer and one whose output forces it to grow.

@@ -52,6 +52,23 @@
 
     companion object {
         /**
+         * Bounds in bytes for the first allocation made by encodeToBase64. A larger image still
+         * fits, because the buffer grows when it is full.
+         */
+        private const val MIN_ENCODE_BUFFER = 16 * 1024
+        private const val MAX_ENCODE_BUFFER = 1024 * 1024
+
+        /**
+         * Output buffer that encodes its own backing array, so the compressed image is not copied
+         * into a second array first. Only the first count bytes are data; the rest is spare room.
+         */
+        private class EncodeBuffer(size: Int) : ByteArrayOutputStream(size) {
+            fun toBase64(): String {
+                return Base64.encodeToString(buf, 0, count, Base64.DEFAULT)
+            }
+        }
+
+        /**
          * The companion makes this flag shared by every instance. While it is true, each tab tap
          * is reverted to the last tab accepted while it was false, so the pager stays on its page.
          */
@@ -65,12 +82,12 @@
             compressFormat: Bitmap.CompressFormat?,
             quality: Int
         ): String {
-            val byteArrayOS = ByteArrayOutputStream()
-            image.compress(compressFormat, quality, byteArrayOS)
-            return Base64.encodeToString(
-                byteArrayOS.toByteArray(),
-                Base64.DEFAULT
-            )
+            // An eighth of the raw pixel size is a rough guess at the compressed size. It spares
+            // most of the regrowing that a buffer of the default size goes through.
+            val initialSize = (image.byteCount / 8).coerceIn(MIN_ENCODE_BUFFER, MAX_ENCODE_BUFFER)
+            val encodeBuffer = EncodeBuffer(initialSize)
+            image.compress(compressFormat, quality, encodeBuffer)
+            return encodeBuffer.toBase64()
         }
 
         // decode Base64 string to Bitmap
@@ -202,10 +219,10 @@
         adapter.addFrag(VideoWallpaperFragment(), "Live Wallpaper")
         mBinding.divider.visibility = View.VISIBLE
         viewPager!!.adapter = adapter
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab(), 0)
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab(), 1)
-        mBinding.tabLayout.getTabAt(0)!!.text = "My Wallpaper"
-        mBinding.tabLayout.getTabAt(1)!!.text = "Live Wallpaper"
+        // Each tab gets its text before it is attached, so the strip does not have to update a
+        // tab that it already holds.
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("My Wallpaper"), 0)
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("Live Wallpaper"), 1)
         // The listener below captures this value. It remembers the last tab accepted while
         // isImageClicked was false, and starts at 0 to match the first page.
         var selectedPosition = 0
@@ -273,17 +290,6 @@
         }
     }
 
-    /**
-     * Asks the runtime to run finalizers and collect garbage before the default back handling;
-     * onDestroy makes the same calls.
-     */
-    override fun onBackPressed() {
-        System.runFinalization()
-        Runtime.getRuntime().gc()
-        System.gc()
-        super.onBackPressed()
-    }
-
     override fun onClick(v: View) {
         // A click less than 1500 ms after the last accepted one is dropped and does not move
         // mLastClickTime. Example: clicks at 0, 1000 and 1600 ms run the first and the third.
@@ -301,13 +307,6 @@
         }
     }
 
-    override fun onDestroy() {
-        System.runFinalization()
-        Runtime.getRuntime().gc()
-        System.gc()
-        super.onDestroy()
-    }
-
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -331,30 +330,34 @@
         }
         if (!allPermissionsGranted) {
             var somePermissionsForeverDenied = false
-            // Each denied permission is sorted here. If the system would still show a rationale,
-            // code 1 asks again for both storage permissions, once for each such permission.
-            // Otherwise, a permission that is still ungranted counts as denied for good and leads
-            // to the settings dialog.
-            for (permission in permissions) {
+            var askAgain = false
+            // Each denied permission is sorted here; granted ones are skipped without asking the
+            // system about them. If the system would still show a rationale, the permission can be
+            // asked for again. Otherwise, a permission that is still ungranted counts as denied
+            // for good and leads to the settings dialog.
+            for (index in permissions.indices) {
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    continue
+                }
+                val permission = permissions[index]
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    if (requestCode == 1) {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ),
-                            1
-                        )
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(this, permission)
-                        == PackageManager.PERMISSION_GRANTED
-                    ) {
-                    } else {
-                        somePermissionsForeverDenied = true
-                    }
+                    askAgain = true
+                } else if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                ) {
+                    somePermissionsForeverDenied = true
                 }
+            }
+            // One request covers both storage permissions, however many of them were denied.
+            if (askAgain && requestCode == 1) {
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    ),
+                    1
+                )
             }
             // permissionName is set only for code 1; other codes leave the name blank in the
             // message. The positive button is labelled Cancel and does nothing. The negative
